The prison menu only hands out raw synced counts, so anything that wants to know how many cells are free, or how many guards can still be hired, has to repeat the sums itself. The menu should answer both directly, never below zero, with existing values and syncing unchanged.

The menu exposes its synced numbers one at a time: getPrisonerCount, getGuardCount, getPrisonLevel, getCapacity and getReservedCells each return a single entry of data. None of them says how much room is left, which is what a player actually wants to know. PrisonScreen already has to combine them: it allows admission only when capacity exceeds prisoners plus reserved cells, and it writes the guard limit as 1 + menu.getPrisonLevel() both for the hire button and for the staff line. The rule for guards therefore lives in the screen twice, and any further display would have to copy it again.

I want the menu to derive these figures from the getters it already has. The alternative is to sync them as extra entries, but the data's order and size are shared with whatever supplies it, and the values follow entirely from numbers the client already holds. Another index would only add something that could disagree with its own inputs. So I add getGuardLimit, getOpenGuardPosts and getFreeCells as plain arithmetic, and leave every existing getter and index alone. The header comment says the getters read fixed indices, so it needs a sentence saying that the derived ones have none of their own.

Take a capacity of 8 with 5 prisoners and 1 reserved cell: today a caller gets 8, 5 and 1 and must subtract; getFreeCells gives 2. If capacity falls to 4 with the same occupants, the bare subtraction gives -2, which makes no sense as a number of cells, so I clamp it to 0. At level 3 with 2 guards, getGuardLimit gives 4 and getOpenGuardPosts gives 2. Clamping does not disturb the yes-or-no questions: free cells are above zero exactly when capacity exceeds prisoners plus reserved, and open posts are above zero exactly when the guard count is under the limit.

With all values still at zero, there are no free cells but one open guard post, which matches the screen's own comparison. Free cells do not take the survey state into account, so a caller deciding on admission must still check that separately, and the comment should say so. The screen can keep its present sums and move over later. A test should pin the ordinary case, the exactly full case and the overfull case for both cells and guards, and confirm that ten entries still suffice.

@@ -2,7 +2,9 @@
  * Defines a menu with no item slots that syncs ten integer prison stats to the client. The
  * four-argument constructor takes whatever ContainerData the caller supplies. The client builds
  * the menu through fromNetwork with a local SimpleContainerData(10), which addDataSlots keeps
- * updated. The getters read fixed indices 0 to 9, so the data's order must match them. The menu
+ * updated. The getters read fixed indices 0 to 9, so the data's order must match them. The guard
+ * limit, open guard posts and free cells are worked out from those values and have no index of
+ * their own. The menu
  * stays open only while a PrisonBlockEntity sits at pos and the player is within 12 blocks of that
  * block's centre.
  */
@@ -70,12 +72,25 @@
     public int getPrisonerCount()   { return data.get(0); }
     public int getGuardCount()      { return data.get(1); }
     public int getPrisonLevel()     { return data.get(2); }
+    /** Most guards the prison may employ: one, plus one for each prison level. */
+    public int getGuardLimit()      { return 1 + getPrisonLevel(); }
+    /** Guards that can still be hired, or 0 when the limit is reached or exceeded. */
+    public int getOpenGuardPosts() {
+        return Math.max(0, getGuardLimit() - getGuardCount());
+    }
     /**
      * Any value other than 1, including 0 or 2, reads as false.
      */
     public boolean hasWarden()      { return data.get(3) == 1; }
     public int getCapacity()        { return data.get(4); }
     public int getReservedCells()   { return data.get(5); }
+    /**
+     * Cells neither occupied nor reserved, or 0 when the capacity has dropped below what is in use.
+     * The survey state is not considered, so callers that admit prisoners must check it as well.
+     */
+    public int getFreeCells() {
+        return Math.max(0, getCapacity() - getPrisonerCount() - getReservedCells());
+    }
     public int getInvalidCells()    { return data.get(6); }
     public String getFacilityKind() {
         // Code 0 and any unknown code fall through to "prison".
